The loopback update server in the tests turns its own mistakes into silent dropped connections. A Range header it cannot read, such as "bytes=-" or "bytes=100000-199999", or a start past the end, makes the handler throw. A breakAfter longer than the body does the same. A test then sees only a reset socket, or a latch that never fires. Injected 500s carry no body either. Every refusal should be a real HTTP answer whose text says what the server objected to, so a failing updater test points at its cause.

The server reads the start offset by stripping every non-digit from the Range header and handing the rest to Integer.parseInt. That works for "bytes=100000-", the form the updater probably sends when it resumes, and it yields 100000. It goes wrong for any other form. "bytes=-" leaves an empty string, and parseInt throws NumberFormatException. "bytes=100000-199999" joins the two bounds into "100000199999", which overflows an int and throws too. "bytes=-500" quietly becomes a start of 500 rather than the last 500 bytes. So the server can either crash or serve the wrong bytes with a believable 206.

A crash here is the worst outcome in a test. The exception escapes serve on a pool thread, and the HTTP server closes the exchange without a status line. The client under test reports a generic I/O failure. Nothing in that failure mentions the header that caused it, so whoever reads the test failure has to guess whether the updater or the fixture broke.

A start at or past the end fails in a similar way. With "bytes=400000-" the current lines set a Content-Range of "bytes 400000-299999/300000". They then pass 300000 - 400000 = -100000 as the response length. That length is probably rejected inside sendResponseHeaders, and if not, body.write with a negative count throws. Either way the handler dies instead of answering. The correct answer is 416 with "bytes */300000", the answer a real server gives for an unsatisfiable range.

breakAfter has the same weakness. If a test sets it above the body length, body.write(apk, 0, breakAfter) throws IndexOutOfBoundsException before stalled.countDown() runs. A test waiting on server.stalled.await(10, TimeUnit.SECONDS) then sits out the full ten seconds and fails on a bare false. The real cause is a fixture setting, and it gets reported as a timeout.

I want one shape for all of these: a real status code with a short UTF-8 text body that names the problem. A small private helper, refuse, sets a plain-text content type, sends the code with the body's length, writes the text and closes the exchange. The injected failures also go through it. They still answer 500 as before, but the body now says "injected failure for" followed by the path. A debugging developer can then tell a deliberate 500 from an accidental one. The client still gets a 500, so retry logic that keys on the status behaves as it does today.

For parsing I'll stop scraping digits and match the whole trimmed header against one anchored pattern, "bytes=(\d{1,18})-". Eighteen digits always fit in a long, so Long.parseLong cannot overflow on a header that matched. Any header that does not match gets 400, with the header quoted and a note that only bytes=N- is served. I considered following the RFC and ignoring a malformed Range with a full 200. That would hide exactly the kind of client mistake these tests exist to catch, and ignoreRange already covers the "server ignores ranges" case on purpose. A matched start at or beyond apk.length gets 416 with "bytes */" plus the length, and the text body names the last valid byte.

The example inputs then come out like this. "bytes=100000-" still matches, so from is 100000, Content-Range is "bytes 100000-299999/300000", and the answer is 206 with 200000 bytes, as today. No header, or ignoreRange set, still gives from = 0 and a 200 with all 300000 bytes. "bytes=0-" matches with start 0, so it too stays a full 200. "bytes=100000-199999" now gets a 400 whose body quotes that header instead of a reset. "bytes=300000-" gets a 416 whose body says the range starts past the last byte 299999.

The breakAfter check has to run before sendResponseHeaders, because once headers are out the status can no longer change. So I read the decision once into a local, cut. It is breakAfter when the request is the first recorded one and -1 otherwise, which also avoids reading the volatile field twice. If cut exceeds apk.length - from, the server refuses with 500 and a message giving cut and the body length. stalled is deliberately not counted down in that case, because nothing stalled. The breaking branch then tests cut >= 0 and writes cut bytes, which means the same thing as the old condition. The "Only the first recorded request breaks" comment moves up to where cut is computed. breakAfter = 0 stays legal and still breaks before any byte.

The deliberate drop stays an IOException, since that is how the handler tears down the socket mid-body. Its message becomes "connection dropped after" cut "of" the body length "bytes". It never reaches the client, but any handler exception the server logs now says how far the body got.

A few other things follow. The comment above the offset parsing describes digit-stripping and must be rewritten to describe the accepted form and the 400 and 416 answers. The file header should mention that refusals carry a text body. New imports are needed for StandardCharsets, Pattern and Matcher. The public shape stays as it is: apk, requests, failures, breakAfter, stall, ignoreRange, the latches, url and sha256 all keep their names and meaning. Every request is still recorded in requests before any refusal, so assertions on request order and count see the same entries. That includes the expectation "/app/bundles/terminal.apk bytes=100000-" as the second request.

For tests, the fixture behaviour worth pinning is this. A resume with "bytes=100000-" still yields 206 and the tail of the APK. A closed range or a suffix range yields 400 with the header echoed in the body. A start of 300000 yields 416 with "bytes */300000". A breakAfter of 300001 on the first request yields a 500 whose body mentions breakAfter, rather than a ten-second wait on stalled.

@@ -2,7 +2,9 @@
  * Serves a fixed 300,000-byte APK over loopback HTTP and records each request's path and Range
  * header. Tests set the volatile fields before a download starts: failures makes requests outside
  * /app/dl/ answer 500, breakAfter and stall cut the first body short and can make it wait on
- * release first, and ignoreRange forces full 200 answers. stalled lets a test wait until the
+ * release first, and ignoreRange forces full 200 answers. Every refusal (an injected failure, a
+ * Range header other than bytes=N-, a start past the end, a breakAfter longer than the body) is
+ * a real HTTP answer with a plain-text body saying why. stalled lets a test wait until the
  * partial body has been sent. close() counts down release, freeing any waiting handler, before it
  * stops the server.
  */
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The update server on 127.0.0.1: serves one APK at every path, honouring
@@ -39,6 +44,8 @@
   final CountDownLatch stalled = new CountDownLatch(1);
   final CountDownLatch release = new CountDownLatch(1);
   private final HttpServer server;
+  /** The one Range form served: an open range from a start offset to the end. */
+  private static final Pattern OPEN_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
   ApkServer() throws IOException {
     // The fixed seed gives the same bytes on every run; a test may overwrite apk later, and
@@ -68,13 +75,33 @@
     String range = exchange.getRequestHeaders().getFirst("Range");
     requests.add(path + " " + range);
     if (!path.startsWith("/app/dl/") && failures-- > 0) {
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
+      refuse(exchange, 500, "injected failure for " + path);
       return;
     }
-    // The digits of the header become the start offset: "bytes=100000-" gives 100000, while no
-    // header or ignoreRange gives 0.
-    int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    // Only an open range "bytes=N-" is served: "bytes=100000-" gives 100000, while no header or
+    // ignoreRange gives 0. Any other form is answered 400 and a start past the end 416, each with
+    // a text body naming the header, instead of a parse failure that only drops the connection.
+    int from = 0;
+    if (range != null && !ignoreRange) {
+      Matcher open = OPEN_RANGE.matcher(range.trim());
+      if (!open.matches()) {
+        refuse(exchange, 400, "unsupported Range header \"" + range + "\"; only bytes=N- is served");
+        return;
+      }
+      long start = Long.parseLong(open.group(1));
+      if (start >= apk.length) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+        refuse(exchange, 416, "Range header \"" + range + "\" starts past the last byte " + (apk.length - 1));
+        return;
+      }
+      from = (int) start;
+    }
+    // Only the first recorded request breaks, so a retry or a later download gets the whole body.
+    int cut = requests.size() == 1 ? breakAfter : -1;
+    if (cut > apk.length - from) {
+      refuse(exchange, 500, "breakAfter " + cut + " exceeds the " + (apk.length - from) + "-byte body");
+      return;
+    }
     if (from > 0) {
       exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
     }
@@ -82,9 +109,8 @@
     // from is 0.
     exchange.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
     OutputStream body = exchange.getResponseBody();
-    // Only the first recorded request breaks, so a retry or a later download gets the whole body.
-    if (requests.size() == 1 && breakAfter >= 0) {
-      body.write(apk, 0, breakAfter);
+    if (cut >= 0) {
+      body.write(apk, 0, cut);
       body.flush();
       stalled.countDown();
       try {
@@ -92,9 +118,19 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      throw new IOException("connection dropped"); // the server closes the socket mid-body
+      // the server closes the socket mid-body
+      throw new IOException("connection dropped after " + cut + " of " + (apk.length - from) + " bytes");
     }
     body.write(apk, from, apk.length - from);
+    exchange.close();
+  }
+
+  /** Answers with code and a plain-text body saying why, so the client sees more than a reset. */
+  private static void refuse(HttpExchange exchange, int code, String message) throws IOException {
+    byte[] text = message.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+    exchange.sendResponseHeaders(code, text.length);
+    exchange.getResponseBody().write(text);
     exchange.close();
   }
 
